The study details window always has the same title, "Study Details", whichever study is open. When someone goes back and forth between a primary and a comparison study, the title bar never says which one they have. After "Study Details", show the accession number (labelled "Accession"), the modality and the study description, in that order. Skip any that are missing or blank. Leave the patient's name out.

At the top of initGUI the title is set to the fixed text "Study Details", so nothing in the title bar depends on the study. The same dialog is opened from both the primary and the comparison study tables, so a user can look at two studies of one patient in quick succession and get an identical title each time. The layout comment just below describes a patient header followed by a scroll pane. The study's own details probably sit in that scrolling area, so they can move out of view, while the title bar never does.

I want the title composed from values the dialog already holds: itsAccessionNumber, itsModality and itsStudyDescription. initGUI is probably reached only after those fields have been filled, since it builds its panels from fields too, but that order is worth confirming for each way of constructing the dialog. Composing the text at the existing setTitle call covers every route into initGUI at once. The alternative is to have each showDialog caller pass a title, which would spread the wording over many places and change signatures for no gain.

The order matters because title bars get cut off on the right. The accession number goes first, as it is the most specific of the three, and it carries the label "Accession" because a bare number would be hard to interpret. The modality follows, and the description comes last because it is free text and can be long. I leave the patient's name out on purpose: the patient header already occupies the top row, and a window title can also surface in task switchers, where a name is better not repeated.

Any of the three values may be absent, so a null or blank one has to be skipped together with its separator and label; otherwise the title would show the word "null" or a dangling dash. With accession "A1234", modality "CT" and description "CHEST", the title today is "Study Details"; it becomes "Study Details - Accession A1234 - CT - CHEST". With a null accession, a modality of two spaces and description " KNEE ", today's title is again "Study Details", and the new one is "Study Details - KNEE", because values are trimmed before they are appended. If all three are missing, the title remains exactly "Study Details".

No caller has to change, but the title text itself is a visible difference, so any UI automation that finds this window by its exact title would need to match on the "Study Details" prefix instead. The title is computed once, while the dialog is being built, so it describes the study as it was loaded and does not follow text typed into the dialog afterwards. I think that is acceptable for a label whose purpose is identification. A test should pin down the full title, the case with only a description, and the case where all three values are null or blank, checking that no stray separator or label appears.

@@ -286,7 +286,8 @@
      */
     private void initGUI(boolean disableEditing) {
         {
-            this.setTitle("Study Details");
+            // Names the study in the title bar, which stays in view while the details scroll.
+            this.setTitle(buildStudyTitle());
             GridBagLayout thisLayout = new GridBagLayout();
             // Four rows: patient header (58), the scroll pane spread over rows 1 and 2 (457 and
             // 296), and the Close button row (45). Only row 1 has weight, so any extra height goes
@@ -373,6 +374,35 @@
         }
     }
 
+    /**
+     * Builds the window title: "Study Details" followed by the accession number, modality and study
+     * description, as far as the study has them. The description comes last because it can be long,
+     * so a narrow title bar cuts it off first. The patient name is left to the patient header.
+     *
+     * @return the title for this study.
+     */
+    private String buildStudyTitle() {
+        StringBuilder aTitle = new StringBuilder("Study Details");
+        appendToTitle(aTitle, "Accession ", itsAccessionNumber);
+        appendToTitle(aTitle, "", itsModality);
+        appendToTitle(aTitle, "", itsStudyDescription);
+        return aTitle.toString();
+    }
+
+    /**
+     * Appends a separator, the label and the trimmed value; a null or blank value adds nothing.
+     *
+     * @param theTitle the title being built.
+     * @param theLabel text placed directly before the value, may be empty.
+     * @param theValue the study value to show.
+     */
+    private void appendToTitle(StringBuilder theTitle, String theLabel, String theValue) {
+        String aValue = theValue == null ? "" : theValue.trim();
+        if (aValue.length() > 0) {
+            theTitle.append(" - ").append(theLabel).append(aValue);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent theEvent) {
         Object aSource = theEvent.getSource();
